Ads whose numeric category id lies outside 1000..9999 are missing from ad-view analytics: neither their page and contact hits nor their named events, such as shares, are sent. Report them with the common ad details, so that activity on those ads is counted too.

Both trackAdByCategory and trackCategoryEvent choose a branch by the numeric category id, and the last branch in each is 9000..9999. There is no branch for anything else, so an id such as 150 or 10010 reaches the end of the `when` with an empty result: no params are put and nothing is sent. The comments on both methods say so openly. The caller gets no sign of it. AdViewActivity uses trackAdByCategory for calls, SMS, chat and email, and trackCategoryEvent for shares, so all of these go uncounted for such an ad.

I want an `else` branch in each method that calls putAdParams with PageName2.AD_VIEW and then sends the bundle the way the neighbouring branches do. The common ad params are not tied to a range, so they are probably valid for any ad. Widening the 9000..9999 range instead would attach travel params to ads that are not travel ads. Moving putAdParams ahead of the `when` would remove some repetition, but it would touch every branch for no gain in what is reported.

With "10010" and EventLabel.CALL, trackAdByCategory sends nothing today. With the new branch it puts the common ad params, passes isMyAdsView through, and calls dispatchTracking with that label. With "150" in a share event, trackCategoryEvent also sends nothing today. It will call trackEvent with the caller's action, category and label, and with false for isMyAdsView, as its 9000..9999 branch does. An id such as "9100" still takes the travel branch in both methods.

The `else` also takes zero and negative ids. I accept that, because the user's action on the ad is real whatever its category is. Null adDetails and blank ids still send nothing, and the two method comments have to be corrected to say only that. Tests should pin down 999 and 10000 as the nearest ids on each side that get common params only, 9999 as one that keeps its travel params, and a single hit per call. Report totals may rise once these ads are included, so whoever reads the reports should know.

@@ -43,8 +43,8 @@
         /**
          * Sends at most one hit per call. A null adDetails or a blank categoryId sends nothing.
          * Example: "2040" parses to 2040, falls in 2000..2999, gets ad and property params, and is
-         * dispatched. An id outside 1000..9999, such as "150" or "10010", matches no branch and
-         * sends nothing.
+         * dispatched. An id outside 1000..9999, such as "150" or "10010", is dispatched with the
+         * common ad params only.
          */
         fun trackAdByCategory(context: Context, adDetails: AdDetails?, isMyAdsView: Boolean, eventLabel: EventLabel?) {
             adDetails?.let {
@@ -110,6 +110,13 @@
                                 dispatchTracking(context, bundle, eventLabel)
 
                             }
+                            else -> {
+                                // Ids outside 1000..9999 have no range-specific params, only the
+                                // common ad params.
+                                GtmAnalyticsTracker.putAdParams(context, it, bundle, isMyAdsView, PageName2.AD_VIEW)
+                                dispatchTracking(context, bundle, eventLabel)
+
+                            }
                         }
                     }
                 } catch (t: Throwable) {
@@ -122,8 +129,7 @@
         /**
          * Uses the same range routing as trackAdByCategory, with two differences. isMyAdsView is
          * always false here. The bundle goes to trackEvent with the caller's action, category and
-         * label instead of through dispatchTracking. Null adDetails, a blank id or an id outside
-         * 1000..9999 sends nothing.
+         * label instead of through dispatchTracking. Null adDetails or a blank id sends nothing.
          */
         fun trackCategoryEvent(context: Context, adDetails: AdDetails?, eventCategory: ScreenName, eventAction: EventAction, eventLabel: String) {
             adDetails?.let {
@@ -180,6 +186,12 @@
                             in 9000..9999 -> {
                                 GtmAnalyticsTracker.putAdParams(context, it, bundle, false, PageName2.AD_VIEW)
                                 GtmAnalyticsTracker.putTravelParams(it, bundle)
+                                GtmAnalyticsTracker.trackEvent(context, eventAction, eventCategory, eventLabel, bundle)
+
+                            }
+                            else -> {
+                                // As in trackAdByCategory, other ids get only the common ad params.
+                                GtmAnalyticsTracker.putAdParams(context, it, bundle, false, PageName2.AD_VIEW)
                                 GtmAnalyticsTracker.trackEvent(context, eventAction, eventCategory, eventLabel, bundle)
 
                             }
